The request counts in the main screen tests only show the throttle holding back repeats: a second play click within the interval adds nothing, and an unforced home load adds nothing. No count shows the throttle letting go. If it blocked the popup's play button or unforced home loads for good after the first request, those checks would still pass, while players would be stuck on a dead button or an old game list. We want the tests to show that play, from the popup and from a home row, and an unforced home load are held back within the interval and reach the server again once it has passed.

The file's opening comment says that request counts show the throttle at work: launching sends five requests, and a repeated action within the interval adds none. That describes half of a throttle. The other half is that the same action goes through again later, and the counts say nothing about it. I want the counts to cover both sides, and the comment to say so.

The popup case shows the gap. Two clicks on the play button follow each other, the test waits for an address to open, settles, and expects 6 requests. Suppose the throttle remembers that a play was sent and never forgets it. The first click takes the count from 5 to 6, the second is dropped, and the check passes. A throttle that works as intended gives the same 6, so the present lines cannot tell the two apart.

With a further click after the interval they differ. A working throttle sends it, a second address opens and the count becomes 7. A throttle that is stuck sends nothing, no second address arrives, and the wait for it fails. So the case needs to pass the interval, click once more and check both the address and the total.

The home load has the same hole. The existing case expects the count to stay at 5 after `load(false)`, then clicks refresh and expects 7. Refresh bypasses the throttle, as the comment there says, so its two requests prove nothing about when an unforced load is allowed again. If `load(false)` stopped working for good after launch, this case would still go from 5 to 7.

For that I prefer a case of its own to a longer tail on the refresh case. The refresh case is about forced against unforced loads, and a forced load in the middle may or may not restart the interval, which would muddy what the later count means. Starting from a fresh launch, the only thing that changes between the held load and the sent one is the time that has passed.

The home case uses data to make the difference visible as well as the count. After launch there are two hot games. The server's list then becomes the single game "Fresh". Within the interval, `load(false)` must leave the count at 5 and the two rows in place. After the interval the same call must bring one row named "Fresh" and a count of 7, since a home load asks for the banner and the games. One more `load(false)` straight after must stay at 7, because the load that was sent should begin a new interval. Without that last step, a throttle that opens once and then stays open would pass.

Play can also start from a row in the home list, so I give that route the same treatment. Two clicks on the name of game 2 should open a path of /play/2 once and bring the count to 6. A click after the interval should open the same address again and bring it to 7. The row probably goes through the same throttle as the popup, but I do not want the test to assume it. A row with a throttle of its own that never lets go would otherwise escape the counts.

Waiting for the second address needs some care. The present wait is `idleUntil { opened(activity) != null }`, and in the popup case nothing takes the intent away afterwards. `opened` most likely only peeks at the queue of started activities, so a second wait of that kind would be satisfied at once by the first intent. The test would then seem to see a new opening where there is none. So the wait should also take the intent through `nextStartedActivity` and hand back its address, which makes the following wait depend on a new one.

The count check also deserves one form. Twice the tests settle before comparing, so that a request that should not have gone out has time to arrive, but the check for 7 after refresh compares at once. An extra request that lands slightly late could slip past it. Settling before every one of these comparisons makes that check a little stricter and leaves the expected value at 7. Both routines are useful only to these tests, so they belong beside the `row` helper as private functions.

One detail in the popup case is that the dialog probably closes after its button is clicked. The test keeps a reference to the button, and the platform's alert dialog button still delivers its click message after the dialog is gone, so the later click should reach the same listener. I compare its address with the first one and do not name a game, because that case relies on the server's default popup and the game it points to is not what matters there.

For moving time on I use `passInterval()`, which the tests already have available, so no real waiting is written into the cases and no interval length is repeated here. It probably serves home loads as well as plays, since the opening comment speaks of one interval. That is still to be checked when the tests run: if home loads had a longer interval, the wait for one row would fail, which would at least be a clear signal.

The existing expectations all stay: 6 after the double click, 5 after the throttled load, 7 after refresh. Nothing in the screens needs to change, and no new import is needed, since `Uri`, `HomeView`, `LinearLayout` and the assertions are already in use. What the cases should pin down in the end is a short sequence for each action: held within the interval, sent after it, with an exact total at each step.

@@ -3,7 +3,7 @@
  * popup, the activity entry, the home lists, the play throttle and navigation to the other
  * screens. Each test sets the server's data, launches MainActivity, and then idles the main looper
  * until the answers land. Request counts show the throttle at work: launching sends five requests,
- * and a repeated action within the interval adds none.
+ * a repeated action within the interval adds none, and the same action after it is sent again.
  */
 package com.dorronor.www
 
@@ -37,6 +37,24 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     private fun LinearLayout.row(index: Int, id: Int) = getChildAt(index).findViewById<TextView>(id)
+
+    /**
+     * Checks that the server has received exactly [count] requests. It settles first, which gives
+     * a request that should not have been sent time to be counted.
+     */
+    private fun assertRequests(count: Int) {
+        settle()
+        assertEquals(count, server.requestCount)
+    }
+
+    /**
+     * Waits for an address to open and returns it. The intent is taken off the queue, so the next
+     * call waits for a new one.
+     */
+    private fun takeOpened(activity: MainActivity): Uri? {
+        idleUntil { opened(activity) != null }
+        return shadowOf(activity).nextStartedActivity.data
+    }
 
     @Test
     fun showsUserDialogAndEntryAndOpensGameAndScreens() {
@@ -80,10 +98,13 @@
         // from 5 to 6.
         play.performClick()
         play.performClick()
-        idleUntil { opened(activity) != null }
-        // settle gives a second request, if one had been sent, time to be counted.
-        settle()
-        assertEquals(6, server.requestCount)
+        val first = takeOpened(activity)
+        assertRequests(6)
+        // Once the interval has passed, the same button opens the same address again.
+        passInterval()
+        play.performClick()
+        assertEquals(first, takeOpened(activity))
+        assertRequests(7)
     }
 
     @Test
@@ -116,6 +137,26 @@
     }
 
     @Test
+    fun homeRowPlaysAgainOnceIntervalPasses() {
+        server.newGames = listOf(Game(2, "New"))
+        val activity = launch(MainActivity::class.java)
+        val new = activity.findViewById<LinearLayout>(R.id.homeNew)
+        idleUntil { new.childCount == 1 && server.requestCount == 5 }
+        val name = new.row(0, R.id.itemGameName)
+        // As with the popup, only the first of two clicks within the interval is sent.
+        name.performClick()
+        name.performClick()
+        val first = takeOpened(activity)
+        assertEquals("/play/2", first?.path)
+        assertRequests(6)
+        // After the interval the same row sends its request again.
+        passInterval()
+        name.performClick()
+        assertEquals(first, takeOpened(activity))
+        assertRequests(7)
+    }
+
+    @Test
     fun homeThrottlesUnforcedLoadsButNotRefresh() {
         val activity = launch(MainActivity::class.java)
         val hot = activity.findViewById<LinearLayout>(R.id.homeHot)
@@ -125,13 +166,34 @@
         activity.showLoadingDialog()
         activity.findViewById<HomeView>(R.id.mainHome).load(false)
         assertFalse(loading())
-        settle()
-        assertEquals(5, server.requestCount)
+        assertRequests(5)
         server.hotGames = listOf(Game(9, "Fresh"))
         // Refresh bypasses the throttle: the banner and the games add two requests, taking the
         // count from 5 to 7.
         activity.click(R.id.homeRefresh)
         idleUntil { hot.childCount == 1 && !loading() }
-        assertEquals(7, server.requestCount)
+        assertRequests(7)
+    }
+
+    @Test
+    fun homeLoadsUnforcedAgainOnceIntervalPasses() {
+        val activity = launch(MainActivity::class.java)
+        val home = activity.findViewById<HomeView>(R.id.mainHome)
+        val hot = activity.findViewById<LinearLayout>(R.id.homeHot)
+        idleUntil { hot.childCount == 2 && server.requestCount == 5 }
+        server.hotGames = listOf(Game(9, "Fresh"))
+        // Within the interval nothing is sent, so the two old rows stay.
+        home.load(false)
+        assertRequests(5)
+        assertEquals(2, hot.childCount)
+        // After it the same call asks for the banner and the games.
+        passInterval()
+        home.load(false)
+        idleUntil { hot.childCount == 1 }
+        assertEquals("Fresh", hot.row(0, R.id.itemGameName).text)
+        assertRequests(7)
+        // The load that was sent starts a new interval, which holds back the next one.
+        home.load(false)
+        assertRequests(7)
     }
 }
